Stale product refresh does not reliably finish. If caching one reply throws, for example because the stored product for that id cannot be found or the reply cannot be parsed, that reply is never counted. The update then never completes: not-found products are never marked inactive and `onUpdateFinishes` is never delivered, so the cart or product list waits forever. The not-found ids are also gathered in a plain list from reply callbacks that may run at the same time, so an id can be lost. Every request should count toward completion, and every not-found id should be kept.

Today `updateProducts` sends one detail request per stale id and counts replies in an `AtomicInteger`. The reply that brings the count to `productIdsForUpdate.size()` runs the finishing step. That step passes the collected `inactiveProductIds` to `client.setProductsInactive` and posts `listener::onUpdateFinishes` through the handler. The choice of an atomic counter shows the author expects replies to arrive on more than one thread. That expectation matters for the rest of the bookkeeping.

The first weakness is in `onResponse`. It calls `client.getProductById(idForUpdate)` and `client.cacheProductFromJson(response, productRealm)` before it increments the counter. If either call throws, the increment never happens. The stored product may have been deleted in the meantime, the lookup may return nothing, or the body may be malformed. Take the three ids 1004, 1005 and 999999. Suppose 1004 caches fine, 999999 fails with a message containing "Товар не найден", and caching 1005 throws. The counter stops at 2 and never reaches 3. Nothing is marked inactive, and the callers never receive `onUpdateFinishes`. With the new code the increment sits in a `finally` block, so the counter still reaches 3. The reply that reaches it marks 999999 inactive and posts the listener. The exception still propagates to whoever invoked the callback, as it does now.

The second weakness is `inactiveProductIds`. It is a raw `ArrayList`, and `onFailure` adds to it from callback threads. Two not-found failures that arrive together can both call `add`, and an unsynchronised `ArrayList` can lose one of the ids. The thread that wins the counter also reads the list. It still sees every other thread's write, because each write happens before that thread's own atomic increment. I will wrap the list with `Collections.synchronizedList`. The finishing step then takes a snapshot into a fresh `ArrayList` while holding the list's monitor, and passes that snapshot to `setProductsInactive`. The argument stays an `ArrayList` as before, so whatever parameter type `setProductsInactive` declares still accepts it.

I considered making each add and the counter increment one synchronized block on a shared lock. That also works, but it mixes two mechanisms around the counter. The synchronized list keeps the atomic counter as the single completion signal. The snapshot gives the finishing thread a consistent copy that no late add can change. No late add can happen anyway: every add happens before its own increment, and the finishing step runs only after the last increment.

Both callbacks currently repeat the same finishing block word for word. Since both now need the same `finally` treatment, I will move that block into one private static helper. The helper takes the counter, the total, the list, the client, the handler and the listener. It increments the counter, returns unless this was the last reply, and then performs the two finishing actions in the same order as today. This is a real reason to share the code, not tidying: two copies would have to stay in step on a subtle rule.

I will give `onFailure` the same `try`/`finally` shape. The message check can then never keep a reply from being counted. A null message would throw from `contains`, but the request would still count toward completion. What stays the same: which ids count as stale, the "Товар не найден" rule, the branch that posts the listener when nothing is stale, and the rule that the listener is posted on the Handler's thread. The listener is still posted once per call that has stale products, and never when `listener` is null.

Edge cases include a single stale id, where the first and only reply finishes at once. They also include all replies failing, where every failure still counts and only matching ids are marked. The helper still calls `setProductsInactive` only when the snapshot is non-empty, which keeps today's behaviour of not calling it with an empty list. The imports need `java.util.Collections` and `java.util.List`. The comments beside the counter and inside the callbacks must describe the new counting.

A test should stub the server so one id's reply makes caching throw and another id fails as not found. It should assert that `onUpdateFinishes` is delivered exactly once and the not-found id ends up inactive. A second test should deliver several not-found failures from parallel threads and check that every id is marked inactive.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.sylalio.library.interactor.cart.CartInteractorImpl;
@@ -53,10 +55,12 @@
         }
 
         if (productIdsForUpdate.size() > 0) {
-            ArrayList inactiveProductIds = new ArrayList();
-            // Counts finished requests across callbacks. Success and failure both increment it, so
-            // the finishing step runs on whichever reply brings the count to the number of stale
-            // ids.
+            // Failures may arrive on several threads at once, so the ids are collected in a
+            // synchronized list.
+            List inactiveProductIds = Collections.synchronizedList(new ArrayList());
+            // Counts finished requests across callbacks. Success and failure both increment it, even
+            // when handling the reply throws, so the finishing step runs on whichever reply brings
+            // the count to the number of stale ids.
             AtomicInteger completedRequests = new AtomicInteger();
 
             ServerAPI api = ServerAPIFactory.getDefaultServerAPIClient();
@@ -67,36 +71,30 @@
                 responseListener = new OnServerResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply is written into the stored product looked up by the same id.
-                        ProductRealm productRealm = client.getProductById(idForUpdate);
-                        client.cacheProductFromJson(response, productRealm);
-                        // The finishing steps run once every request has replied,
-                        // whatever order the replies arrive in.
-                        if (completedRequests.incrementAndGet() == productIdsForUpdate.size()) {
-                            if (inactiveProductIds.size() > 0) {
-                                client.setProductsInactive(inactiveProductIds);
-                            }
-                            if (listener != null) {
-                                handler.post(listener::onUpdateFinishes);
-                            }
+                        try {
+                            // The reply is written into the stored product looked up by the same id.
+                            ProductRealm productRealm = client.getProductById(idForUpdate);
+                            client.cacheProductFromJson(response, productRealm);
+                        } finally {
+                            // The reply counts even if caching it throws, so the finishing steps
+                            // still run once every request has replied, in any order.
+                            finishIfLast(completedRequests, productIdsForUpdate.size(),
+                                    inactiveProductIds, client, handler, listener);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Only a failure whose message contains this text marks the id inactive.
-                        // The collected ids are applied and the listener is posted once every
-                        // request has replied.
-                        if (errorMessage.contains("Товар не найден")) {
-                            inactiveProductIds.add(idForUpdate);
-                        }
-                        if (completedRequests.incrementAndGet() == productIdsForUpdate.size()) {
-                            if (inactiveProductIds.size() > 0) {
-                                client.setProductsInactive(inactiveProductIds);
+                        try {
+                            // Only a failure whose message contains this text marks the id inactive.
+                            if (errorMessage.contains("Товар не найден")) {
+                                inactiveProductIds.add(idForUpdate);
                             }
-                            if (listener != null) {
-                                handler.post(listener::onUpdateFinishes);
-                            }
+                        } finally {
+                            // The collected ids are applied and the listener is posted once every
+                            // request has replied.
+                            finishIfLast(completedRequests, productIdsForUpdate.size(),
+                                    inactiveProductIds, client, handler, listener);
                         }
                     }
                 };
@@ -111,4 +109,23 @@
             }
         }
     }
+
+    // Counts one finished request; the reply that completes the set marks the collected ids
+    // inactive and posts the listener.
+    private static void finishIfLast(AtomicInteger completedRequests, int total, List inactiveProductIds,
+                                     Client client, Handler handler, @Nullable OnUpdateListener listener) {
+        if (completedRequests.incrementAndGet() != total) {
+            return;
+        }
+        ArrayList ids;
+        synchronized (inactiveProductIds) {
+            ids = new ArrayList(inactiveProductIds);
+        }
+        if (ids.size() > 0) {
+            client.setProductsInactive(ids);
+        }
+        if (listener != null) {
+            handler.post(listener::onUpdateFinishes);
+        }
+    }
 }
